Every time an insurance card recomposes, it prepares its message again from scratch. It cleans the description, joins the two halves, rebuilds the highlighted part with a copied text style, and assembles the spoken description, even when none of the inputs have changed. On a screen with several offers, this repeats for each card and creates needless garbage while the user interacts. A recomposition with the same offer, status and theme should reuse what is already prepared. The visible text, its styling and what screen readers announce must stay exactly as they are, including after a status, language or theme change.

The card gets its message from formatCardDescription, which replaces the dots in insuranceDescription and returns a fresh two-element list on every call. Nothing there is remembered, so each run of ShowcaseInsuranceCard repeats the replacement and allocates the list. Compose can skip the whole function when its parameters are unchanged, but onItemCLick is a lambda, and a parent that creates a new one per item probably defeats that. That is the ordinary case in a list of offers, so this path deserves to be cheap.

The list costs more further down. The card's content reads messageText, and Compose does not treat a plain List as stable, so the lambdas that capture it may be recreated instead of reused. The semantics block is one of them: it calls adjustMessageCardForAccessibility inside the lambda, so the spoken string is assembled again each time that block is applied. The visible text adds its own share by concatenating first() and last(), copying bodyHighLight with a new colour, and wrapping the result in a new TextPart and a new list, all for one unchanged phrase.

I replace the list with a small private class, CardDescription, holding part1, part2 and the joined text. It contains only read-only strings, which Compose can infer as stable, and the names say what first() and last() leave to a comment. I could wrap the existing list in remember and stop there, but the content would still capture a List, and the join would still happen on each pass through the text. Computing text in the class settles it once per instance.

The resource lookup has to stay outside remember. It is a composable call, which a remember calculation may not make, and it is also what notices a language change. So formatCardDescription still resolves part2 on each composition and uses the resulting string as a key beside insuranceDescription. If the wording comes back different, the description is rebuilt; if it comes back equal, the earlier instance is returned. The lookup itself is therefore not saved, and I accept that, because keying on the raw plan values instead would risk showing a stale translation.

The spoken description gets its own remember, keyed on messageText and status. Keeping it apart from CardDescription means a change of status alone rebuilds only this string. The semantics lambda then just assigns a finished String. The trade is that the string is now built during composition rather than when the semantics block runs, so a device that never asks for it still pays for it once per message and status. That is a small fixed cost, and I prefer it to repeating the work in the lambda. adjustMessageCardForAccessibility keeps its signature and receives the same three arguments.

For the highlighted part I remember the one-element list of TextPart, keyed on part2, the base style and the colour. The two theme values are read just before it, still inside the same column, rather than at the top of the function. That position matters: if the surrounding card component supplies its own theme values to its content, reading them higher up could change the colour. Having both as keys means that switching between light and dark rebuilds the part with the new colour, as it should. rememberAnnotatedString probably keys on its arguments; handing it the same list each time lets that comparison succeed immediately, though how it compares them still has to be checked.

Take insuranceDescription "Cobertura.Total " with a resolved phrase of "por R$ 9,90". Today the first composition yields the list "Cobertura Total ", "por R$ 9,90" and draws "Cobertura Total por R$ 9,90". A second composition with the same values builds another list, another joined string and another styled part, all equal to the first. With the new code the first composition gives the same part1, part2 and text, and the second returns the instance already held, so neither the replacement nor the join runs again.

Now let only the status change for that offer, from null to some value. Today everything above is redone. With the new code messageText and the highlighted list both survive, and only spokenMessage is recomputed, because status is among its keys. If instead the description becomes "Cobertura.Parcial " with the same phrase, text becomes "Cobertura Parcial por R$ 9,90" and the spoken string is rebuilt, while the highlighted list is kept since part2 is equal.

The main risk with remember is a missing key, so I go through what each calculation reads. The description reads insuranceDescription and part2; the spoken text reads messageText and status; the highlight reads part2, the style and the colour. All of these are keys. The one assumption is that an InsuranceStatus does not change its message in place; it is probably a fixed set of values, which is worth confirming.

A Compose test should pin the outcome rather than the mechanism. It should render the card, check the content description of the message column, then change the status, the description and the coverage value in turn through state, asserting that the description follows each time. A case that switches the theme under a live card should check that the highlighted span takes the new colour. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -69,14 +70,23 @@
     status: InsuranceStatus? = null,
     onItemCLick: () -> Unit,
 ) {
-    // This list always has two elements, so first() below is the cleaned description and last() is
-    // the plural coverage phrase.
+    // part1 is the cleaned description and part2 is the plural coverage phrase.
     val messageText = formatCardDescription(
         insuranceDescription = insuranceDescription,
         plan = typePlan,
         percentageOrValue = percentageOrValue,
         planCoverageLength = planCoverageLength,
     )
+
+    // Built once per message and status, so the semantics block below only assigns it.
+    val spokenMessage =
+        remember(messageText, status) {
+            adjustMessageCardForAccessibility(
+                part1 = messageText.part1,
+                part2 = messageText.part2,
+                status = status,
+            )
+        }
 
     // The Spacer at the end sits outside this card, so it adds a gap after each card when several
     // cards are stacked.
@@ -137,33 +147,30 @@
                                 onClick = onItemCLick,
                             )
                             .semantics(mergeDescendants = true) {
-                                contentDescription =
-                                    adjustMessageCardForAccessibility(
-                                        part1 = messageText.first(),
-                                        part2 = messageText.last(),
-                                        status = status,
-                                    )
+                                contentDescription = spokenMessage
                             },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The visible text is first() + last(), with last() passed as the styled part.
+                    // The theme values are keys, so a theme change still restyles the phrase.
+                    val highlightStyle = AnnecyDesignSystem.theme.bodyHighLight
+                    val highlightColor = annecyColors.neutralDark02
+                    val highlightedParts =
+                        remember(messageText.part2, highlightStyle, highlightColor) {
+                            listOf(
+                                TextPart(
+                                    style = highlightStyle.copy(color = highlightColor),
+                                    part = messageText.part2,
+                                ),
+                            )
+                        }
+                    // The visible text is part1 + part2, with part2 passed as the styled part.
                     // Its semantics are cleared so it is not read a second time next to the
                     // parent's description.
                     AnnecyText(
                         modifier = Modifier.clearAndSetSemantics { }
                                 .clickable(onClick = onItemCLick),
-                        text =
-                            rememberAnnotatedString(
-                                listOf(
-                                    TextPart(
-                                        style = AnnecyDesignSystem.theme.bodyHighLight
-                                            .copy(color = annecyColors.neutralDark02),
-                                        part = messageText.last(),
-                                    ),
-                                ),
-                                messageText.first() + messageText.last(),
-                            ).value,
+                        text = rememberAnnotatedString(highlightedParts, messageText.text).value,
                     )
                     // The badge's semantics are cleared because its status message is already
                     // appended to the parent description.
@@ -192,17 +199,21 @@
     return "$part1$part2Message, $statusMessage"
 }
 
+/**
+ * The two parts of the card's message and the visible text they form. It holds only read-only
+ * strings, so Compose can treat it as stable, unlike a List.
+ */
+private class CardDescription(val part1: String, val part2: String) {
+    val text: String = part1 + part2
+}
+
 @Composable
 private fun formatCardDescription(
     insuranceDescription: String,
     plan: TypePlan,
     percentageOrValue: String,
     planCoverageLength: Int,
-): List<String> {
-    // Every dot is replaced, not only the first, so "Cobertura.Total" becomes "Cobertura Total"; a
-    // dot inside a number in the description is replaced too.
-    val part1 = insuranceDescription.replace(".", " ")
-
+): CardDescription {
     // Only TYPE_PLAN_VALUE picks the number wording; every other plan type gets the percentage
     // wording.
     val forOnly =
@@ -220,5 +231,13 @@
             count = planCoverageLength,
             percentageOrValue,
         )
-    return listOf(part1, part2)
-}
+    // part2 is resolved outside remember and used as a key, so a language change is picked up.
+    return remember(insuranceDescription, part2) {
+        CardDescription(
+            // Every dot is replaced, not only the first, so "Cobertura.Total" becomes "Cobertura
+            // Total"; a dot inside a number in the description is replaced too.
+            part1 = insuranceDescription.replace(".", " "),
+            part2 = part2,
+        )
+    }
+}
